AnimatedVisibility assumes its progress always stays between 0 and 1, but callers can pass any animation spec in their enter and exit transitions, and a bouncy one carries the value past either end. Content can then measure wider than itself or at a negative size, and the layer can get an alpha above 1 or below 0, or a negative scale that mirrors it. Size and alpha should stay within their valid range. A negative scale should not mirror the content. An intended bounce should still show in scale and slide.

In `Node.measure`, the progress value `f` is read straight from `a.progress.getValue()` and used unchanged everywhere. For the size it goes into `Math.round(p.width * f)` and `Math.round(p.height * f)` when the matching `expand` bit is set. For the layer it feeds `t.alpha + (1f - t.alpha) * f`, `t.scale + (1f - t.scale) * f`, and the two translation terms `* (1f - f)`. Every formula is written for f in [0, 1], and the comments say so: 0 is fully hidden, 1 fully shown.

Nothing keeps f in that range. `show` starts the animation with `t.spec` whenever the transition has one, so the caller decides how the value moves. An underdamped spring overshoots its target, and so can any custom spec. That means 1.1 on the way in and a small negative value on the way out. The fallback `SpringAnimationSpec(1f, 400f, null)` is probably critically damped and stays in range, but that does not protect a transition that brings its own spec.

Take a child 200 px wide with the width bit set. At f = 1.1 the present code measures `Math.round(220f)` = 220, which is wider than the child that is placed at its full 200. At f = -0.05 it computes -10, and whether `Constraints.constrainWidth` rescues a negative width still has to be checked; relying on it would be fragile. For alpha, a transition alpha of 0 gives 1.1 at f = 1.1 and -0.05 at f = -0.05. Neither is a meaningful layer alpha. A transition scale of 0 at f = -0.05 gives -0.05, which mirrors the content instead of shrinking it to nothing. A transition alpha that is itself above 1 or below 0 causes the same trouble even without overshoot, since then the formula leaves [0, 1] for any f below 1.

The obvious alternative is to clamp f once at the top of `measure` and use the result everywhere. That would be simpler, but it throws away the bounce a caller asked for when choosing a springy spec. Scale above 1 and a slide that travels slightly past its resting place are exactly what such a spec is for, and they harm nothing. So I keep the raw `f` for scale and translation and derive a second value, `clamped`, held to [0, 1]. Size and alpha use that one. I also do not want to clamp inside the animatable or reject such specs in `show`: the value is correct as an animation value, and only some of its uses need limits.

The limiting goes into a small static helper, `clampFraction`, on the outer class. I use it for the progress and again on the final alpha, so a transition alpha outside [0, 1] is covered too. Scale only needs a lower bound of 0, so `Math.max(0f, …)` fits there and leaves overshoot above 1 alone. `clamped` is an effectively final local, so the placement lambda can capture it just as it already captures `f`. The helper passes NaN through unchanged. That matches today's behaviour for that case, and I make no claim about it.

With the change, the 200 px child measures 200 at f = 1.1 and 0 at f = -0.05. Transition alpha 0 gives 1 and 0 at those two points, and transition scale 0 at f = -0.05 gives 0. At f = 1.1 scale still reads 1.1, and a 100 px slide still moves -10 px beyond rest, as before. Inside [0, 1] nothing changes: width 200 at 0.25 is still 50, alpha 0.2 at 0.5 still gives 0.6, and a 100 px slide at 0.75 still leaves 25 px. The existing examples in the comments therefore stay true.

The comments need mending where they imply the range is guaranteed. These are the `f` comment in `measure`, the `expand` comment, the alpha and scale comments, the translation comment, and the class javadoc's "(0 hidden, 1 shown)". Each should now say which effects follow the raw progress and which follow the clamped one. No caller-facing signature changes, and `show` is untouched, so the existing call through `AnimatedVisibility.show(visible, modifier, enter, exit, label, content, composer, changed)` behaves as before apart from the limited values.

A test should drive measurement with progress values of 1.1 and -0.05, with the width and height bits set, and check that the reported size equals the child size and zero respectively. It should check alpha at those points for a transition alpha of 0 and for one above 1, and that a scale-0 transition never reports a negative scale. It should also confirm that at f = 1.1 scale and translation still show the overshoot, and that the in-range examples from the comments are unchanged.

@@ -14,7 +14,8 @@
 /**
  * AnimatedVisibility: content comes in with the enter transition when visible turns true and goes out with
  * the exit one, staying composed until that has run. The remembered object holds the progress (0 hidden,
- * 1 shown) and is also the modifier element whose node applies it while measuring and drawing.
+ * 1 shown, though a springy spec may carry it briefly past either end) and is also the modifier element
+ * whose node applies it while measuring and drawing, keeping size and alpha within their valid ranges.
  */
 public final class AnimatedVisibility extends ModifierNodeElement {
     final AnimatableValue progress;
@@ -98,6 +99,15 @@
         ((Node) node).a = this;
     }
 
+    /**
+     * Limits a progress value to [0, 1]. A spec may carry progress briefly past either end (an
+     * underdamped spring overshoots 1 on enter and dips below 0 on exit), which must not make the
+     * measured size negative or larger than the child, nor push alpha out of its valid range.
+     */
+    static float clampFraction(float v) {
+        return v < 0f ? 0f : v > 1f ? 1f : v;
+    }
+
     static final class Node extends ModifierNode implements MeasureModifier {
         AnimatedVisibility a;
 
@@ -108,13 +118,17 @@
         @Override
         public MeasureResult measure(MeasureScope s, Measurable m, long c) {
             Placeable p = m.measure(c);
-            // f is the progress at measure time: 0 means fully hidden and 1 fully shown.
+            // f is the progress at measure time: 0 means fully hidden and 1 fully shown. It may
+            // briefly lie outside that range while a springy spec overshoots; scale and slide
+            // follow the raw value so the bounce stays visible, while size and alpha use clamped,
+            // which is f held to [0, 1].
             float f = (Float) a.progress.getValue();
+            float clamped = clampFraction(f);
             EnterExitTransition t = a.visible ? a.enter : a.exit;
-            // Bit 1 of expand scales the width by the progress and bit 2 scales the height; for
-            // example, width 200 at f = 0.25 measures as 50. An unset bit keeps the child's own
-            // size.
-            int w = (t.expand & 1) != 0 ? Math.round(p.width * f) : p.width, h = (t.expand & 2) != 0 ? Math.round(p.height * f) : p.height;
+            // Bit 1 of expand scales the width by the clamped progress and bit 2 scales the
+            // height; for example, width 200 at f = 0.25 measures as 50, and at f = 1.1 it
+            // measures as 200 rather than 220. An unset bit keeps the child's own size.
+            int w = (t.expand & 1) != 0 ? Math.round(p.width * clamped) : p.width, h = (t.expand & 2) != 0 ? Math.round(p.height * clamped) : p.height;
             // slide, when set, maps the child's packed size to a packed offset, which is where the
             // child sits when hidden.
             long slide = t.slide == null ? 0L : ((Number) t.slide.invoke(Offset.packInt(p.width, p.height))).longValue();
@@ -126,14 +140,21 @@
                     if (!Float.isNaN(t.alpha)) {
                         // A NaN alpha or scale means that effect is off. Otherwise the value moves
                         // linearly from the transition's value at f = 0 to 1 at f = 1; for
-                        // example, alpha 0.2 at f = 0.5 gives 0.6.
-                        g.alpha = t.alpha + (1f - t.alpha) * f;
+                        // example, alpha 0.2 at f = 0.5 gives 0.6. Alpha follows the clamped
+                        // progress and the result is held to [0, 1] as well, so neither an
+                        // overshooting spec nor a transition alpha outside that range yields an
+                        // invalid layer alpha.
+                        g.alpha = clampFraction(t.alpha + (1f - t.alpha) * clamped);
                     }
                     if (!Float.isNaN(t.scale)) {
-                        g.scaleX = g.scaleY = t.scale + (1f - t.scale) * f;
+                        // Scale follows the raw progress, so a bounce past 1 shows, but never
+                        // drops below 0: a negative scale would mirror the content instead of
+                        // shrinking it.
+                        g.scaleX = g.scaleY = Math.max(0f, t.scale + (1f - t.scale) * f);
                     }
                     // The translation shrinks to 0 as f reaches 1; for example, a 100 px slide at
-                    // f = 0.75 leaves 25 px.
+                    // f = 0.75 leaves 25 px. It uses the raw progress, so an overshoot past 1
+                    // carries the content slightly past its resting place.
                     g.translationX = Offset.intX(slide) * (1f - f);
                     g.translationY = Offset.intY(slide) * (1f - f);
                     return Unit.INSTANCE;
